The editor's messages for SQL comparison come in two families. One is for two statements that are not compatible, the other for a statement that no longer agrees with the metadata. The field names do not follow one pattern across the families, so code that reports a difference has to know both names and choose by hand, and a wrong choice still compiles. Callers should be able to say what differs and which comparison was made, and get the matching message, plus the general message for that kind of difference. A parameter precision difference against metadata, which has no message of its own, should get the general parameters one. All existing fields and texts stay as they are.

The class holds two sets of errors that describe largely the same findings. The first is introduced as errors raised when two SQL statements are compared and found not compatible. The second is introduced as errors indicating that metadata has changed relative to capture metadata. Both are flat lists of public static strings, and nothing in the code says which member of one belongs to which member of the other.

The names alone are a poor guide. The table name pair is easy: `Err_Table_Name_not_compatible` and `Err_Table_Name_mismatch_metadata`. The column type pair is `Err_Columns_Type_Do_Not_Match` and `Err_ColumnType_mismatch_metadata`, and the column name pair is `Err_Column_Names_Do_Not_Match` and `Err_SQL_columns_names_mismatch_metadata`. Someone who guesses a counterpart from the name they already have will often guess wrong.

The scale messages are the most awkward. Among the statement errors, `Err_Scale_In_Cols_not_compatible` and `Err_Scale_In_Params_not_compatible` both say what they are about. Among the metadata errors there is `Err_ParamScale_mismatch_metadata` for parameters but only `Err_SQL_scale_mismatch_metadata` beside it, which I read as the column message because the parameter case already has its own. Using that one for a parameter compiles without complaint and shows the user a misleading text.

There is also a real hole. `Err_Precision_In_Params_not_compatible` exists for two statements, but the only precision message in the metadata group is `Err_SQL_precision_mismatch_metadata`, which by the same reading is about columns. A caller that finds a parameter precision difference against metadata has to settle on something, and two callers could settle differently. The closest true statement is `Err_SQL_parameters_mismatch_metadata`, which speaks of the parameters as a whole, so I want that decision made once.

What I want is a small vocabulary for the thing that differs, and one place that turns it into a message. A public nested enum, `ComparedItem`, has twelve constants: table name, schema name, and then count, name, type, scale and precision for columns and count, mode, type, scale and precision for parameters. `getMismatchMessage` takes one of these and a flag for whether the comparison was made against metadata.

I put both messages of a pair on a single line of the switch, chosen by the flag. Two separate methods would avoid a boolean argument, but each would need its own twelve-way switch, and the pairing, which is the knowledge worth recording, would again be spread over two lists. With one line per pair, a reviewer can check each match at a glance.

An obvious alternative is to give each enum constant two key strings and look them up through `getResourceBundle()`. I prefer not to. The keys would be string literals that the compiler cannot check, while the class comment already warns that a field rename needs the same rename of its key. Referring to the fields means a renamed field breaks the build here instead of failing at run time. It also guarantees that a caller gets exactly the string it would get by reading the field.

Storing the texts in the enum's constructor is another option, and I reject it for a similar reason. The fields are filled by `NLS.initializeMessages` in the static initializer and are not final, so a stored copy would be a second source for the same text. A switch that reads the field on each call has no such copy and raises no question about the order of initialization.

The general messages need the same treatment. `Err_Cols_incompatible_general_message` and `Err_Param_incompatible_general_message` sit near the top, and `Err_CompareSql_general_message` sits among the statement errors, so it is easy to miss that they form a set of three. `getGeneralMismatchMessage` returns the first for the five column items, the second for the five parameter items, and the third for table and schema name. I infer this split from the names; how present callers choose among the three still has to be checked before any of them moves over.

Take a column scale difference. Today the caller has to write `Err_Scale_In_Cols_not_compatible` for two statements and find `Err_SQL_scale_mismatch_metadata` for metadata. With the new method, `COLUMN_SCALE` with `false` returns the first field and with `true` the second, and the general message for it is `Err_Cols_incompatible_general_message`. For `PARAMETER_PRECISION`, `false` gives `Err_Precision_In_Params_not_compatible` and `true` gives `Err_SQL_parameters_mismatch_metadata`, where today no field answers the question directly.

Two messages stay outside the vocabulary on purpose. `Err_Columns_Do_Not_Match` says that the columns differ without saying in what respect, and `Err_Objects_In_SQL_not_compatible` is just as broad. Neither is one precise point of comparison, so inventing a constant for them would blur the others. They remain available as plain fields, and I note this on the column one because it is the easiest to confuse with the column name message.

The methods return the message as it stands in the field and do not fill anything in. `CaptureTreeSQLValidator` already passes two of this class's messages through `NLS.bind`, and some of the comparison messages probably carry placeholders as well. I do not know their arguments here, so binding remains with the caller, and the method comment says so. A null item fails in the switch with a `NullPointerException`, which is reasonable for a programming error. The default branch of `getMismatchMessage` throws an `IllegalArgumentException`, reachable only if someone later adds a constant and forgets its messages.

Compatibility is simple. No field is renamed, removed or given another value, so menus, dialogs and the tree viewer that read labels directly keep working. The additions should not disturb the filling of the fields either, since that works on fields of this class and I add only a nested type and two static methods. I also need no new properties keys, which matters because a new field without its key in the bundle would have no proper text.

A test should walk through all twelve constants with both flag values and assert that the result is the very string held by the expected field, written out pair by pair so that a swapped line is caught. The cases that deserve explicit attention are the column and parameter scale against metadata and the parameter precision fallback. A second test should pin the general message for each item, with table and schema name falling to `Err_CompareSql_general_message`. Looping over `ComparedItem.values()` as well makes a future constant without messages fail immediately.

@@ -7,6 +7,9 @@
 /**
  * Holds the editor's translated strings. Each public static String field below is filled from the
  * key with the same name in the bundle, so a field rename needs the same rename of its key.
+ *
+ * <p>The errors for SQL comparison can also be selected by what differs, see
+ * {@link #getMismatchMessage(ComparedItem, boolean)}.
  */
 public class PQEditorResourceLoader extends NLS {
 	
@@ -26,7 +29,13 @@
 
     //Properties found properties file 
 	public static String Delete_Menu_Item;
+	/**
+	 * General message for differences in columns, see {@link #getGeneralMismatchMessage(ComparedItem)}
+	 */
 	public static String Err_Cols_incompatible_general_message;
+	/**
+	 * General message for differences in parameters, see {@link #getGeneralMismatchMessage(ComparedItem)}
+	 */
 	public static String Err_Param_incompatible_general_message;
     public static String Editor_Outline_Tab_Name;
     public static String Editor_Source_Tab_Name;
@@ -115,28 +124,49 @@
 
     /**
      * Errors raised when two SQL statements are compared and found not compatible.
+     * Those that concern a single {@link ComparedItem} are paired with the metadata errors
+     * further down in {@link #getMismatchMessage(ComparedItem, boolean)}.
      */
     public static String Err_Objects_In_SQL_not_compatible;
     public static String Err_SQL_has_different_num_of_columns;
     public static String Err_SQL_has_different_num_of_params;
+	/**
+	 * General message for differences that are neither in columns nor in parameters
+	 */
 	public static String Err_CompareSql_general_message;
     public static String Err_Table_Name_not_compatible;
     public static String Err_Schema_Name_not_compatible;
+    /**
+     * Does not say in what respect the columns differ, so no {@link ComparedItem} selects it.
+     */
     public static String Err_Columns_Do_Not_Match;
     public static String Err_Column_Names_Do_Not_Match;
     public static String Err_Columns_Type_Do_Not_Match;
     public static String Err_Scale_In_Cols_not_compatible;
     public static String Err_Precision_In_Cols_not_compatible;
     public static String Err_Scale_In_Params_not_compatible;
+    /**
+     * Has no metadata error of its own; {@link #Err_SQL_parameters_mismatch_metadata} is used there.
+     */
     public static String Err_Precision_In_Params_not_compatible;
     public static String Err_ParamMode_incompatible;
     public static String Err_ParamType_incompatible;
     //Metadata errors (errors indicating that metadata has changed relative to capture metadata)
+    //A new error here also needs its place in getMismatchMessage
     public static String Err_Table_Name_mismatch_metadata;
     public static String Err_Schema_Name_mismatch_metadata;
     public static String Err_SQL_columns_names_mismatch_metadata;
+    /**
+     * Covers the parameters as a whole, and their precision, which has no metadata error of its own
+     */
     public static String Err_SQL_parameters_mismatch_metadata;
+    /**
+     * Scale of a column; for a parameter see {@link #Err_ParamScale_mismatch_metadata}
+     */
     public static String Err_SQL_scale_mismatch_metadata;
+    /**
+     * Precision of a column; for a parameter see {@link #Err_SQL_parameters_mismatch_metadata}
+     */
     public static String Err_SQL_precision_mismatch_metadata;
     public static String Err_ParamMode_mismatch_metadata;
     public static String Err_ParamScale_mismatch_metadata;
@@ -166,6 +196,25 @@
     public static String pureQueryXMLEditor_PackageProperties_Label;
     public static String Merge_Error_Not_a_base_pureQueryXML;
 
+	/**
+	 * The points on which an SQL statement is compared, either with another statement or with
+	 * the metadata.
+	 */
+	public enum ComparedItem {
+		TABLE_NAME,
+		SCHEMA_NAME,
+		COLUMN_COUNT,
+		COLUMN_NAME,
+		COLUMN_TYPE,
+		COLUMN_SCALE,
+		COLUMN_PRECISION,
+		PARAMETER_COUNT,
+		PARAMETER_MODE,
+		PARAMETER_TYPE,
+		PARAMETER_SCALE,
+		PARAMETER_PRECISION
+	}
+
 	static {
 		// initialize resource bundle
 		NLS.initializeMessages(BUNDLE_NAME, PQEditorResourceLoader.class);
@@ -184,6 +233,70 @@
 		// Returns the bundle loaded at class initialization, not a fresh lookup.
 		return fgResourceBundle;
 	}
+
+	/**
+	 * Selects the error for one difference found while comparing SQL. The text is returned as it
+	 * stands in the bundle; filling in any placeholders is left to the caller.
+	 *
+	 * @param item what differs
+	 * @param againstMetadata true if the statement was compared with the metadata, false if it
+	 *            was compared with another statement
+	 * @return the message for the difference
+	 */
+	public static String getMismatchMessage(ComparedItem item, boolean againstMetadata) {
+		switch (item) {
+		case TABLE_NAME:
+			return againstMetadata ? Err_Table_Name_mismatch_metadata : Err_Table_Name_not_compatible;
+		case SCHEMA_NAME:
+			return againstMetadata ? Err_Schema_Name_mismatch_metadata : Err_Schema_Name_not_compatible;
+		case COLUMN_COUNT:
+			return againstMetadata ? Err_SQL_NumCols_mismatch_metadata : Err_SQL_has_different_num_of_columns;
+		case COLUMN_NAME:
+			return againstMetadata ? Err_SQL_columns_names_mismatch_metadata : Err_Column_Names_Do_Not_Match;
+		case COLUMN_TYPE:
+			return againstMetadata ? Err_ColumnType_mismatch_metadata : Err_Columns_Type_Do_Not_Match;
+		case COLUMN_SCALE:
+			return againstMetadata ? Err_SQL_scale_mismatch_metadata : Err_Scale_In_Cols_not_compatible;
+		case COLUMN_PRECISION:
+			return againstMetadata ? Err_SQL_precision_mismatch_metadata : Err_Precision_In_Cols_not_compatible;
+		case PARAMETER_COUNT:
+			return againstMetadata ? Err_SQL_NumParams_mismatch_metadata : Err_SQL_has_different_num_of_params;
+		case PARAMETER_MODE:
+			return againstMetadata ? Err_ParamMode_mismatch_metadata : Err_ParamMode_incompatible;
+		case PARAMETER_TYPE:
+			return againstMetadata ? Err_ParamType_mismatch_metadata : Err_ParamType_incompatible;
+		case PARAMETER_SCALE:
+			return againstMetadata ? Err_ParamScale_mismatch_metadata : Err_Scale_In_Params_not_compatible;
+		case PARAMETER_PRECISION:
+			// The metadata errors have no text for parameter precision alone.
+			return againstMetadata ? Err_SQL_parameters_mismatch_metadata : Err_Precision_In_Params_not_compatible;
+		default:
+			throw new IllegalArgumentException(item.name());
+		}
+	}
+
+	/**
+	 * @param item what differs
+	 * @return the general message for the kind of difference that the item belongs to
+	 */
+	public static String getGeneralMismatchMessage(ComparedItem item) {
+		switch (item) {
+		case COLUMN_COUNT:
+		case COLUMN_NAME:
+		case COLUMN_TYPE:
+		case COLUMN_SCALE:
+		case COLUMN_PRECISION:
+			return Err_Cols_incompatible_general_message;
+		case PARAMETER_COUNT:
+		case PARAMETER_MODE:
+		case PARAMETER_TYPE:
+		case PARAMETER_SCALE:
+		case PARAMETER_PRECISION:
+			return Err_Param_incompatible_general_message;
+		default:
+			return Err_CompareSql_general_message;
+		}
+	}
 	
 	
 }
